A person saved through the persistable form always comes back without its icon, even when that icon is nothing more than a reference to a URI, which is a plain string and could be kept. Callers that restore people from disk then have to store the icon reference themselves or show none. Let callers ask for the icon to be kept where it is URI-based, including the adaptive kind, and let them find out beforehand whether a given person's icon qualifies. What is written by default, and how already saved data restores, must stay as it is.

The comment in fromPersistableBundle states the limit outright: the persistable form stores no icon, so the result always has a null icon. The builder chain there bears that out, going from the name straight to the URI, key and flags without ever setting an icon. Whatever a person carried before being saved, the restored one has nothing to draw.

The reason for leaving icons out is sound for most of them. A PersistableBundle holds only simple values, and an icon may wrap a bitmap, which does not belong in it. But an icon created from a URI is different: it comes down to a string, plus the fact of whether the image behind it should be treated as adaptive. Both fit easily, so for that group the loss comes from the blanket rule and not from the container.

I want the behaviour to be opt-in. toPersistableBundle() currently promises one particular set of entries, and something may depend on it, for instance by comparing stored bundles or by treating the icon as deliberately absent. So I leave that method alone and add toPersistableBundleWithIcon() next to it. It starts from the same bundle the existing helper builds and then appends the icon entries, which means the two forms cannot drift apart on the other fields.

A boolean parameter on the existing method would also work, but passing false would duplicate the call that already exists, and a bare true at a call site says little. Putting a flag on the person itself would be worse, because a storage preference is not a property of a person and would then have to travel through every conversion. A separately named method keeps the choice where the saving happens.

Resource icons are the tempting next step, and I am leaving them out. A resource id is a number that can point at something else once the app is rebuilt, so a value read back after an update could silently produce the wrong picture. Rebuilding such an icon also normally wants a Context, and nothing in this path takes one. A missing icon is easier to handle than a wrong one.

Since some icons are still dropped, a caller needs a way to know that in advance. hasPersistableIcon() answers it: false when there is no icon, true only when the type is TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP. The writing helper uses the same check, so the answer and the behaviour agree. It also guards the getUri() call, which is only meaningful for those two types and is expected to throw for others.

For storage I use two new keys, "iconUri" and "iconAdaptive". Reusing KEY_ICON would be a mistake, as that name stands for a nested icon bundle in the Bundle form, and giving it a string in the other form would invite confusion. The new keys get their own comment, because the one above the existing constants describes keys in terms of both forms, and these belong to the persistable one only. No existing key changes its name or meaning.

Take a person named "n1" whose icon is created from the URI string "u7". Today, saving and restoring it gives a person named "n1" with a null icon. With the new method, the bundle also holds "iconUri" set to "u7" and "iconAdaptive" set to false, and fromPersistableBundle gives back an icon of type TYPE_URI pointing at "u7". If the icon is the adaptive variety, the flag is true and the restored type is TYPE_URI_ADAPTIVE_BITMAP. Calling toPersistableBundle() on the same person still writes neither entry.

Now take a person whose icon wraps a bitmap. hasPersistableIcon() returns false, the new method writes no icon entries, and the restored icon is null, just as it is now. A bundle saved earlier behaves the same way: getString for the URI key returns null, readIcon returns null, and the person is restored with no icon. There is no exception in either case and nothing to migrate, because absence of the key is the signal.

Reading happens in the existing fromPersistableBundle, with no second restore method. The reader can tell from the bundle whether an icon is there, so making callers remember which way they saved would only add a chance to get it wrong. Two comments need attention as a result: the one claiming the icon is always null becomes false and has to be reworded, and the public method's description should say when an icon is restored.

There are limits I would rather document than hide. Only the reference is kept, so the content behind the URI may be gone or no longer readable by the time the person is restored; that remains the caller's concern, as with any saved URI. A tint applied to the icon is not stored either. I considered adding tint entries, but they would widen the stored form for what is probably a rare case with people's pictures, so the description of the new method simply says so.

Tests should pin down the round trip for both URI types, checking the restored type as well as the URI string, since losing the adaptive flag would otherwise go unnoticed. They should also cover a person with no icon and one with a bitmap icon, expecting hasPersistableIcon() to be false and no new entries in the bundle. Finally, a check that toPersistableBundle() on a person with a URI icon still omits both keys protects the default, and restoring a bundle without them should yield a null icon.

@@ -61,10 +61,11 @@
 
         @DoNotInline
         public static SenderPerson fromPersistableBundle(PersistableBundle bundle) {
-            // The persistable form stores no icon, so the result always has a null icon. Missing
-            // booleans read as false.
+            // An icon is stored only on request and only as a URI, so a bundle without
+            // KEY_ICON_URI gives a null icon. Missing booleans read as false.
             return new SenderPerson.Builder()
                     .setName2(bundle.getString(KEY_NAME))
+                    .setIcon2(readIcon(bundle))
                     .setUri2(bundle.getString(KEY_URI))
                     .setKey2(bundle.getString(KEY_KEY))
                     .setBot2(bundle.getBoolean(KEY_IS_BOT))
@@ -85,6 +86,30 @@
             bundle.putBoolean(KEY_IS_IMPORTANT, senderPerson.isImportant);
             return bundle;
         }
+
+        @DoNotInline
+        public static PersistableBundle toPersistableBundleWithIcon(SenderPerson senderPerson) {
+            final PersistableBundle bundle = toPersistableBundle(senderPerson);
+            // Other icons are left out, which reads back as no icon.
+            if (senderPerson.hasPersistableIcon()) {
+                final IconCompat icon = senderPerson.icon;
+                bundle.putString(KEY_ICON_URI, icon.getUri().toString());
+                bundle.putBoolean(KEY_ICON_ADAPTIVE,
+                        icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP);
+            }
+            return bundle;
+        }
+
+        @Nullable
+        private static IconCompat readIcon(PersistableBundle bundle) {
+            final String iconUri = bundle.getString(KEY_ICON_URI);
+            if (iconUri == null) {
+                return null;
+            }
+            return bundle.getBoolean(KEY_ICON_ADAPTIVE)
+                    ? IconCompat.createWithAdaptiveBitmapContentUri(iconUri)
+                    : IconCompat.createWithContentUri(iconUri);
+        }
     }
 
     @Nullable
@@ -121,6 +146,13 @@
     public final static String KEY_NAME = "name";
     public final static String KEY_KEY = "key";
     public final static String KEY_URI = "uri";
+
+    /**
+     * These two keys appear only in the PersistableBundle form, and only when the icon was asked
+     * for and refers to a URI. The Bundle form keeps the whole icon under KEY_ICON instead.
+     */
+    public final static String KEY_ICON_URI = "iconUri";
+    public final static String KEY_ICON_ADAPTIVE = "iconAdaptive";
 
 
 
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Restores a {@link SenderPerson} from a {@link PersistableBundle}.
+     * Restores a {@link SenderPerson} from a {@link PersistableBundle}. The icon is restored only
+     * if it was stored by {@link #toPersistableBundleWithIcon()}; otherwise it is null.
      * @param bundle the bundle to de-serialize from.
      * @return the SenderPerson represented by the bundle.
      */
@@ -186,6 +219,19 @@
     @Nullable
     public IconCompat getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns whether {@link #toPersistableBundleWithIcon()} can keep the icon of this person.
+     * Only icons that refer to a URI qualify; bitmap and resource icons do not.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public boolean hasPersistableIcon() {
+        if (icon == null) {
+            return false;
+        }
+        final int type = icon.getType();
+        return type == IconCompat.TYPE_URI || type == IconCompat.TYPE_URI_ADAPTIVE_BITMAP;
     }
 
     /**
@@ -263,6 +309,18 @@
     @RequiresApi(22)
     public PersistableBundle toPersistableBundle() {
         return PersistableBundleHelper.toPersistableBundle(this);
+    }
+
+    /**
+     * Like {@link #toPersistableBundle()}, but also keeps the icon if
+     * {@link #hasPersistableIcon()} returns true. Only the URI and whether it is adaptive are
+     * stored, not the image behind the URI or a tint set on the icon. Any other icon is left out.
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(22)
+    public PersistableBundle toPersistableBundleWithIcon() {
+        return PersistableBundleHelper.toPersistableBundleWithIcon(this);
     }
 
     /**
